On the device setup screen, open dialogs do not survive the activity being recreated, for example on rotation. The unpair questions and the low cuff battery alert vanish, and a pod or cuff settings dialog that comes back has lost its data and its unpair action. The low battery alert can also be stacked when it is requested twice, and then the lower one cannot be closed. Please make whichever dialog was open come back working after recreation, let no alert outlive its activity, and ignore a request for an alert that is already open.

The screen has two families of dialogs, and they fail in different ways when the activity is recreated. The unpair confirmations and the low battery alert are plain AlertDialog objects held in three fields. The pod and cuff settings are shown through supportFragmentManager, so they are fragments that the framework restores on its own. I want both families to be usable again after recreation, without changing what they look like or what their buttons do.

The plain alerts simply disappear. cuffConfirmationDialog, braceletConfirmationDialog and cuffBatteryLowDialog all start as null in a new activity instance, and nothing writes to the saved state which of them was open. onDestroy detaches the view and calls the presenter's onDestroy, but it does not dismiss a dialog, so the old window is still attached when its activity goes away. Android reports that as a leaked window and removes it.

The settings dialogs have the opposite problem. openPodDetails creates a BraceletSettingsDialog, gives it an anonymous listener and the presenter's data, and then shows it. After recreation the fragment manager builds a fresh instance through the constructor, and that instance has never seen either setter call. The dialog is probably empty then, and its unpair action has no listener of this activity to call. openCuffSettings follows the same pattern with CuffSettingsDialog.

There is a third weakness in the same fields. Suppose showLowBatteryCuffDialog is called twice while the first alert is still open. Today the second call shows dialog B above dialog A, and cuffBatteryLowDialog now points to B. OK on B dismisses B. OK on A also runs dismissLowBatteryCuffDialog, which calls dismiss on B again and does nothing. Because cancelable is false, A stays on screen, unless showRoundedDialog closes it by itself, and the existing comment says that the handler does the closing.

This matters more once alerts are restored. onCreate calls checkDevices and connectCuff, so the presenter may well report a low battery again in the new instance, while the saved state also asks for that alert. Restoring without a check for an open alert would make the stacking case common. Restoring and refusing duplicates therefore belong together.

I replace the three fields with one insertion-ordered map from a private enum, DeviceAlert, to the shown dialog. One function, showAlert, returns early if the alert of that kind is showing, and otherwise opens it and records it. The enum gives each alert a name that fits into a Bundle, which a bare AlertDialog reference cannot offer. Three booleans would also work, but they would lose the order in which the alerts were stacked.

For saving, I ask each recorded dialog whether it isShowing instead of tracking every way it can close. The unpair confirmations do not pass cancelable, so they can probably be closed with back navigation or a tap outside, and neither path runs a button handler. An entry for such a dialog stays in the map, but isShowing is false, so it is neither saved nor able to block the next request. showAlert removes a stale entry before it adds the new one, which keeps the order right.

As an example, the user taps unpair for the pod and rotates the device while the question is open. Under the present lines the new instance has braceletConfirmationDialog equal to null and shows no question. Under the new lines onSaveInstanceState stores a list with the single name BRACELET_UNPAIR, onDestroy dismisses the old dialog, and the new instance opens the same question. Confirming it then calls unpairPod on the new instance's presenter, because the handler is built again and is not carried over.

The timing of the restore is deliberate. I restore the alerts in onRestoreInstanceState, which runs after onStart, and not in onCreate. A restored settings dialog appears during onStart, so an unpair question opened in onCreate could end up underneath it. By that point the presenter is attached too, so an alert it has already shown is found in the map and is not shown twice.

The settings dialogs need the earlier moment. super.onCreate has already recreated the fragments, and their dialogs appear only in onStart, so setting the data and listener at the end of onCreate gives them the same order as a normal opening: setters first, display second. I walk over supportFragmentManager.fragments and match on type instead of looking up a tag, because a lookup returns only one fragment even if a quick double tap has opened two.

Making the settings dialogs keep their own arguments and deliver results through the fragment manager would be cleaner in the long run, but it means changing both dialog classes and their listeners. Moving the setter calls into bindBraceletSettingsDialog and bindCuffSettingsDialog lets the first opening and the rebinding share the same code. One thing still has to be checked: after process death, getBraceletDataForDialog and getCuffDataForDialog must cope with a device that has not reconnected yet.

For callers little changes. showCuffConfirmationDialog, showBraceletConfirmationDialog and showLowBatteryCuffDialog keep their names and signatures, and the only difference is that a repeated call is ignored while that alert is open. Confirming still dismisses first and then asks the presenter to unpair, and cancelling still only dismisses. MainActivity starts this activity with an explicit Intent for the class, which is unaffected. A saved name that no longer matches any DeviceAlert is skipped, so older saved state cannot crash the restore.

In onDestroy I dismiss the remaining alerts before the view is detached. This covers recreation and also an ordinary finish with an alert still up. Calling dismiss on a dialog that is already closed is harmless, so the loop needs no extra condition. The map is cleared afterwards, so the destroyed instance holds no reference to its dialogs.

Tests should recreate the activity with each alert open and check that exactly one dialog of that kind is showing, and that its confirm button reaches unpairCuff or unpairPod once. A second case should call showLowBatteryCuffDialog twice, tap OK once and expect no dialog to remain. A third should close an unpair question with back navigation, recreate the activity and expect nothing to return. The last should recreate with each settings dialog open and check that unpair in the restored dialog still leads to the confirmation.

@@ -5,7 +5,9 @@
  * setCuffState, which store the state in ElmetroApplication and redraw the matching card. Card
  * taps and dialog confirmations go back to the presenter to connect or unpair, or start the
  * tutorial, permission or firmware-update screens. onCreate attaches the view before asking the
- * presenter to check and connect devices, and onDestroy detaches it.
+ * presenter to check and connect devices, and onDestroy detaches it. Open dialogs come back when
+ * the activity is recreated: the alerts are named in the saved state and shown again, and settings
+ * dialogs restored by the fragment manager get their data and listener back.
  */
 package com.elmetro.ui.initialization.device
 
@@ -60,12 +62,10 @@
      */
     private lateinit var binding: ActivityInitializationDeviceBinding
     /**
-     * Each of these holds the dialog most recently shown of its kind, so that dialog's own button
-     * handlers can dismiss it. Showing it again replaces the reference.
-     */
-    private var cuffConfirmationDialog: AlertDialog? = null
-    private var braceletConfirmationDialog: AlertDialog? = null
-    private var cuffBatteryLowDialog: AlertDialog? = null
+     * The alerts shown by this screen, in the order they were shown. An entry may belong to a
+     * dialog that was closed without one of its buttons, so isShowing tells whether it is open.
+     */
+    private val alertDialogs = linkedMapOf<DeviceAlert, AlertDialog>()
 
     /**
      * Starts at NOT_PAIRED and mirrors the last state passed to setPodState.
@@ -77,6 +77,21 @@
          * Matched in onActivityResult to pick out the result of FirmwareUpdateActivity.
          */
         private const val REQUEST_FIRMWARE_UPDATE = 1
+
+        /**
+         * Saved-state key for the names of the open alerts, in the order they were shown.
+         */
+        private const val STATE_OPEN_ALERTS = "STATE_OPEN_ALERTS"
+    }
+
+    /**
+     * The alerts this screen can show, each at most once at a time. The names go into the saved
+     * state.
+     */
+    private enum class DeviceAlert {
+        CUFF_UNPAIR,
+        BRACELET_UNPAIR,
+        CUFF_BATTERY_LOW
     }
 
     /**
@@ -182,10 +197,33 @@
         setupListeners()
         initializeBraceletCardView()
         initializeCuffCardView()
+        // super.onCreate has already recreated open settings dialogs, and they appear in onStart,
+        // so they are filled in between.
+        rebindSettingsDialogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openAlerts = alertDialogs.filterValues { it.isShowing }.keys.map { it.name }
+        outState.putStringArrayList(STATE_OPEN_ALERTS, ArrayList(openAlerts))
+    }
+
+    /**
+     * Runs after onStart, so a restored alert lies above a restored settings dialog. An alert the
+     * presenter has already shown again is not shown twice, and an unknown name is skipped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPEN_ALERTS)?.forEach { name ->
+            DeviceAlert.values().firstOrNull { it.name == name }?.let { showAlert(it) }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An alert left open would leak its window.
+        alertDialogs.values.forEach { it.dismiss() }
+        alertDialogs.clear()
         // The view is detached before the presenter's own teardown.
         presenter.detachView()
         presenter.onDestroy()
@@ -262,18 +300,22 @@
         setCuffState(DeviceState.CONNECT_TO)
     }
 
+    override fun showLowBatteryCuffDialog() {
+        showAlert(DeviceAlert.CUFF_BATTERY_LOW)
+    }
+
     /**
      * cancelable = false makes the user tap the large OK button, whose handler dismisses the
-     * dialog through the stored reference.
-     */
-    override fun showLowBatteryCuffDialog() {
-        cuffBatteryLowDialog = showRoundedDialog(
+     * dialog through its entry in alertDialogs.
+     */
+    private fun openLowBatteryCuffDialog(): AlertDialog? {
+        return showRoundedDialog(
             getString(com.elmetro.translations.R.string.Device_cuff_battery_low_alert_title),
             getString(com.elmetro.translations.R.string.Notification_Battery_Cuff_text),
             "",
             "",
             this,
-            { dismissLowBatteryCuffDialog() },
+            { dismissAlert(DeviceAlert.CUFF_BATTERY_LOW) },
             negativeButtonListener = null,
             cancelable = false,
             positiveButtonBig = getString(com.elmetro.translations.R.string.Common_ok_got_it)
@@ -293,6 +335,40 @@
             show()
         }
         binding.toolbar.disableTitleSingleLine()
+    }
+
+    /**
+     * The fragment manager recreates an open settings dialog without the listener and data it was
+     * given when it was opened, so both are set again. On a first start there is nothing to do.
+     */
+    private fun rebindSettingsDialogs() {
+        supportFragmentManager.fragments.forEach { fragment ->
+            when (fragment) {
+                is BraceletSettingsDialog -> bindBraceletSettingsDialog(fragment)
+                is CuffSettingsDialog -> bindCuffSettingsDialog(fragment)
+                else -> {}
+            }
+        }
+    }
+
+    private fun bindBraceletSettingsDialog(dialog: BraceletSettingsDialog) {
+        dialog.setOnActionCompleteListener(object :
+            OnBraceletActionListener {
+            override fun onUnpair() {
+                showBraceletConfirmationDialog()
+            }
+        })
+        dialog.setBraceletData(presenter.getBraceletDataForDialog())
+    }
+
+    private fun bindCuffSettingsDialog(dialog: CuffSettingsDialog) {
+        dialog.setOnActionCompleteListener(object :
+            OnCuffActionListener {
+            override fun onUnpair() {
+                showCuffConfirmationDialog()
+            }
+        })
+        dialog.setCuffData(presenter.getCuffDataForDialog())
     }
 
     private fun setupListeners() {
@@ -382,15 +458,7 @@
             override fun openPodDetails() {
 
                 val dialog = BraceletSettingsDialog()
-
-                dialog.setOnActionCompleteListener(object :
-                    OnBraceletActionListener {
-                    override fun onUnpair() {
-                        showBraceletConfirmationDialog()
-                    }
-                })
-
-                dialog.setBraceletData(presenter.getBraceletDataForDialog())
+                bindBraceletSettingsDialog(dialog)
                 dialog.show(supportFragmentManager, "BraceletSettingsDialog")
             }
         })
@@ -446,78 +514,62 @@
             // showCuffConfirmationDialog.
             override fun openCuffSettings() {
                 val dialog = CuffSettingsDialog()
-
-                dialog.setOnActionCompleteListener(object :
-                    OnCuffActionListener {
-                    override fun onUnpair() {
-                        showCuffConfirmationDialog()
-                    }
-                })
-
-                dialog.setCuffData(presenter.getCuffDataForDialog())
-
+                bindCuffSettingsDialog(dialog)
                 dialog.show(supportFragmentManager, "CuffSettingsDialog")
             }
 
         })
     }
 
-    private fun dismissLowBatteryCuffDialog() {
-        cuffBatteryLowDialog?.dismiss()
-    }
-
-    /**
-     * The unpair button uses the warning style. Confirming runs handleCuffUnpairConfirm and
-     * cancelling only dismisses.
-     */
     fun showCuffConfirmationDialog() {
-        cuffConfirmationDialog = showRoundedDialog(
+        showAlert(DeviceAlert.CUFF_UNPAIR)
+    }
+
+    fun showBraceletConfirmationDialog() {
+        showAlert(DeviceAlert.BRACELET_UNPAIR)
+    }
+
+    /**
+     * Opens the alert and records it, both for a new request and after a recreation. A request for
+     * an alert that is already open is ignored, because a second dialog would take over the entry
+     * and leave the first one without a working button.
+     */
+    private fun showAlert(alert: DeviceAlert) {
+        if (alertDialogs[alert]?.isShowing == true) {
+            return
+        }
+        // A closed dialog's entry is removed first, so the new one goes to the end of the order.
+        alertDialogs.remove(alert)
+        val dialog = when (alert) {
+            DeviceAlert.CUFF_UNPAIR -> openUnpairDialog(alert) { presenter.unpairCuff() }
+            DeviceAlert.BRACELET_UNPAIR -> openUnpairDialog(alert) { presenter.unpairPod() }
+            DeviceAlert.CUFF_BATTERY_LOW -> openLowBatteryCuffDialog()
+        }
+        dialog?.let { alertDialogs[alert] = it }
+    }
+
+    private fun dismissAlert(alert: DeviceAlert) {
+        alertDialogs.remove(alert)?.dismiss()
+    }
+
+    /**
+     * The unpair button uses the warning style. Confirming dismisses the dialog before onConfirm
+     * asks the presenter to unpair, and cancelling only dismisses.
+     */
+    private fun openUnpairDialog(alert: DeviceAlert, onConfirm: () -> Unit): AlertDialog? {
+        return showRoundedDialog(
             getString(com.elmetro.translations.R.string.Device_unpair_confirmation_title),
             getString(com.elmetro.translations.R.string.Device_unpair_confirmation_description),
             getString(com.elmetro.translations.R.string.Common_unpair),
             getString(com.elmetro.translations.R.string.Common_cancel),
             this,
-            { handleCuffUnpairConfirm() },
-            { dismissCuffConfirmationDialog() },
+            {
+                dismissAlert(alert)
+                onConfirm()
+            },
+            { dismissAlert(alert) },
             warningConfirmationButton = true
         )
-    }
-
-    fun showBraceletConfirmationDialog() {
-        braceletConfirmationDialog = showRoundedDialog(
-            getString(com.elmetro.translations.R.string.Device_unpair_confirmation_title),
-            getString(com.elmetro.translations.R.string.Device_unpair_confirmation_description),
-            getString(com.elmetro.translations.R.string.Common_unpair),
-            getString(com.elmetro.translations.R.string.Common_cancel),
-            this,
-            { handleBraceletUnpairConfirm() },
-            { dismissBraceletConfirmationDialog() },
-            warningConfirmationButton = true
-        )
-    }
-
-    /**
-     * The dialog is dismissed before the presenter is asked to unpair the cuff.
-     */
-    private fun handleCuffUnpairConfirm() {
-        cuffConfirmationDialog?.dismiss()
-        presenter.unpairCuff()
-    }
-
-    private fun dismissCuffConfirmationDialog() {
-        cuffConfirmationDialog?.dismiss()
-    }
-
-    /**
-     * Same order as the cuff: dismiss the dialog, then ask the presenter to unpair the pod.
-     */
-    private fun handleBraceletUnpairConfirm() {
-        braceletConfirmationDialog?.dismiss()
-        presenter.unpairPod()
-    }
-
-    private fun dismissBraceletConfirmationDialog() {
-        braceletConfirmationDialog?.dismiss()
     }
 
     override fun onResume() {
